The matching game only saves at the end of a round. If the player leaves halfway, for example after four of the nine pairs, the next launch redraws the same round from scratch: the result column is reshuffled, the matched pairs reappear and the matches already made are lost. A wrong tap made before leaving is also forgotten, so a later match can be recorded as a clean first try. An unfinished round should come back exactly as it was left. That means the same result order, the same cells hidden, and the same first-try or after-a-mistake outcome for its questions.

Right now `saveProgress` runs in four situations. It runs when nine pairs are matched in `checkMatch`, when the countdown runs out (the timer listener calls `saveProgress(false)` and then `loadRound()`), when `loadRound` reaches its finished-game branch, and when a new order is generated. It writes the "levelIndex-start-end" string, all 99 `solvedFlags`, and, for a new order, the 99 indices. Nothing is written between those points. `matchCount`, `wrongCount`, the shuffled `count` permutation that fills the result column, and the nine flags for the current round live only in memory.

`loadRound` moves `levelIndex` past the round it shows. The string saved at the end of a round therefore already names the next round to play. That is why an interrupted round restarts. On relaunch `onCreate` parses, say, "1-1-10" and calls `loadRound()`. That builds round index 1 with a brand new shuffle, makes all eighteen cells visible, and leaves flags 9 to 17 at whatever the last full save held, which is zero. Two pairs already matched and one wrong tap made before leaving are gone. The player sees a reshuffled board and has to redo the pairs.

I do not want to call `saveProgress` mid-round. During play `levelIndex` is already one ahead, so saving it would make the next launch skip the unfinished round. It would also change what the progress string means, and saved data and tests depend on it. After the first round the saved value must still be "1-1-10". The round in play belongs under a separate key per difficulty, next to the existing order and state keys. It uses the same prefix-plus-difficulty pattern and the same `joinInts`/`parseIntArray` encoding the flags already use. Every stored value is non-negative, so that encoding round-trips safely.

The saved round needs 29 numbers. The first is the round index, taken as `levelOffset / itemsPerLevel` because `levelOffset` is fixed while the round is played. The second is `wrongCount`. Then come the nine entries of the result permutation, the round's nine flags from `solvedFlags[levelOffset + i]`, and nine 0/1 marks for which result cells were used.

Product-column visibility follows from the flags: a product cell is hidden exactly when its flag is non-zero. The result column cannot be derived the same way. Matching compares values (`leftValues[leftIndex] == rightValues[rightIndex]`). So 2×3 may pair with the 6 that came from 3×2, and the result cell that disappears is not necessarily `count`-linked to that product row. I keep a `resultMatched` array and set it from `rightIndex`. With `activeRow` 0 that index is the tapped column, and with `activeRow` 1 it is `selectedColumn`. In both cases it is a row-1 (result) index. The permutation itself also needs a field, `resultOrder`, filled where the result cells are written.

When the round state is written: in `checkMatch` after a correct match that leaves fewer than nine pairs, and after every wrong tap. The wrong-tap save is what keeps the 1-versus-2 flag honest across a relaunch. Otherwise the next match after a restore would see `wrongCount` 0 and record 1. When nine pairs are matched, the existing `saveProgress(false)` runs. I make `saveProgress` clear the round key every time. All its callers end a round or start a new order: the ninth match, the timeout listener, the finished-game branch of `loadRound`, and `generateQuestions`, which also covers the restart from the finished-game dialog. A leftover round state can therefore never outlive its round. The timeout path needs no extra change.

Restoring happens only in the `onCreate` branch that already restores the order and the flags. Resuming a round needs the same order and factor range, and that branch is where both come back. `loadRoundState` reads the key and rejects the saved round unless all of these hold: the length is 29, the stored round index equals the restored `levelIndex`, `wrongCount` is non-negative, the order entries form a permutation of 0..8, the flags are 0 to 2, the marks are 0 or 1, and as many result cells as product cells are matched, fewer than nine. In any other case it returns null and the round starts fresh, exactly as today. The permutation check matters because `result[count[i]]` would otherwise index out of range.

`loadRound()` is called from another class (the timer listener) and from `generateQuestions`, so its signature stays. It becomes a thin call to a new `loadRound(int[] savedRound)` with null.

Inside, the shuffle is wrapped so it only runs for a fresh round. A restored round copies the permutation instead. The existing shuffle loop is kept as it is, apart from indentation, because changing how the order is drawn is a different matter. After the result texts are set, a restored round writes its nine flags back into `solvedFlags` at `levelOffset`, restores `resultMatched` and `wrongCount`, and sets `matchCount` to the number of matched products. This is what lets the ninth match still trigger the end of the round.

For a fresh round, `resultMatched` is cleared. `matchCount` and `wrongCount` are left alone, as they are today.

The cell reset loop then hides matched cells only when a saved round is passed in: products by flag, results by mark. A fresh round still shows every cell, as before. The timer is started fresh by `loadRound` for a restored round too, so the player gets the full limit again. That matches what `onStart` already does when the screen comes back.

A worked example with the default 1 to 10 factors. Round 0 is finished, so "1-1-10" is saved. In round 1 (`levelOffset` 9), the player matches product rows 0 and 3 cleanly, taps one wrong cell, and closes the app. Today the relaunch shows round 1 with all eighteen cells, a new result order, flags 9 to 17 all zero, and `wrongCount` 0. With the new lines, the stored round starts with 1 and 1, then the nine-entry order, then flags 1,0,0,1,0,0,0,0,0, then the two result marks. The relaunch finds round index 1 equal to `levelIndex` 1, rebuilds the same result order, hides four cells, sets `matchCount` to 2 and `wrongCount` to 1. The next correct match writes a 2 into its flag, just as it would have without the interruption.

A second case: the player finishes round 1 normally. `saveProgress(false)` writes "2-1-10" and clears the round key, so the next launch starts round 2 fresh.

An older stored round would have index 1 against `levelIndex` 2 anyway. Clearing avoids even that mismatch check mattering.

The class header comment promises three stored strings and describes saving only after nine matches, so I update it. I also mend the comment on the cell reset loop, which says every cell is shown again, and the comment at the `onCreate` call.

Tests should pin down several things. Two correct matches followed by recreating the activity restore the same result texts and hide the same four cells. A wrong tap before recreation makes the next match store flag 2. Finishing a round leaves the progress string "1-1-10" as today and clears the round key. A stored round with a different index or a broken permutation is ignored, and the round starts fresh.

@@ -2,10 +2,13 @@
  * Runs a multiplication matching game: nine products a×b go in one column (answerButtons row 0)
  * and their results, shuffled, go in the other (row 1), and the player pairs a cell from each.
  * Progress is kept per difficulty in SettingsStore as three strings: "levelIndex-start-end", the
- * 99 solved flags, and the 99 question indices (11 levels of 9). onCreate restores that data or
- * generates it, and loadRound fills the board and moves levelIndex past the round it shows. The
- * static checkMatch compares a selected pair and records the result; after nine matches it saves
- * and calls loadRound again. When all 11 levels are done, a congratulation dialog appears, and
+ * 99 solved flags, and the 99 question indices (11 levels of 9). A fourth string keeps the round
+ * in play (its result order, flags, matched result cells and wrong taps) between matches, so a
+ * round left half done is shown again as it was. onCreate restores that data or generates it,
+ * and loadRound fills the board and moves levelIndex past the round it shows. The static
+ * checkMatch compares a selected pair and records the result; it saves the round after each tap
+ * that changes it, and after nine matches it saves the progress and calls loadRound again.
+ * When all 11 levels are done, a congratulation dialog appears, and
  * later launches show a different opening dialog.
  */
 package com.dallevan.carpimtablosu;
@@ -72,6 +75,20 @@
     public final String orderKeyField = "r_indisleri_tut";
     public final String stateKeyPrefix = "msf_str_dizi_carpimlar_r_indisleri_durum_tut_";
     public final String stateKeyField = "r_indisleri_durum_tut";
+    /**
+     * The round in play is kept under its own key per difficulty, separate from the progress
+     * string, so a launch in the middle of a round can show the same board again.
+     */
+    public final String roundKeyPrefix = "msf_str_dizi_carpimlar_tur_durum_tut_";
+    public final String roundKeyField = "tur_durum_tut";
+    public final int roundStateLength = 2 + 9 + 9 + 9;
+
+    /**
+     * resultOrder[i] is the product row whose value result cell i shows, and resultMatched[i]
+     * tells whether result cell i was already used in a pair this round.
+     */
+    public final int resultOrder[] = new int[9];
+    public final boolean resultMatched[] = new boolean[9];
 
     public static final int initialValue = 0;
 
@@ -249,7 +266,9 @@
                 // board, a dialog is shown and the game layout is hidden behind it.
                 if (levelIndex < levelOrders.length) {
                     equations = helper.buildTriples(factorStart, factorEnd);
-                    loadRound();
+                    // A round left unfinished on the last run comes back as it was; without a
+                    // matching round state the round starts fresh.
+                    loadRound(loadRoundState());
                 } else {
                     final Dialog dialog = new Dialog(SayilariEslestir.this);
                     dialog.setContentView(R.layout.dia_alistr_s_esl_acilis_uyari);
@@ -337,6 +356,14 @@
     }
 
     public void loadRound() {
+        loadRound(null);
+    }
+
+    /**
+     * savedRound is null for a fresh round, or the array returned by loadRoundState, in which
+     * case the result column keeps its saved order and the pairs matched before stay hidden.
+     */
+    public void loadRound(int[] savedRound) {
         if (timer != null) timer.cancel();
 
         // The old timer is dropped before anything else, so the "all levels done" branch leaves no
@@ -388,53 +415,61 @@
                 leftValues[i] = c;
             }
 
-                // Results of all rows, used only to keep the shuffle below from reusing a value
-                // already picked.
-                int[] allResults = new int[equations.length];
-                for (int i = 0; i < equations.length; i++) {
-                    String[] parts = equations[i].split(":");
-                    allResults[i] = Integer.parseInt(parts[2]);
-                }
-                int[] usedResults = new int[9];
                 int[] count = new int[9];
-                int check = 0, inUsed = 0;
-                // Builds count, a permutation of 0..8, by redrawing random x until it is not
-                // already in count and allResults[x] is not already in usedResults. usedResults
-                // starts filled with zeros, so a result of 0 would always be rejected.
-                for (int i = 0; i < 9; i++) { // 0 - 8
-                    boolean isValid = true;
-                    do {
-                        Random generator = new Random();
-                        int x = generator.nextInt(9);   //0-8 arası
-
-                        for (int a = 0; a < i; a++) {
-                            if (count[a] == x) {
-                                check++;
-                            }
-                        }
-                        if (check > 0) {
-                            isValid = true;
-                            inUsed = 0;
-                            check = 0;
-                        } else {
-                            for (int a = 0; a < 9; a++) {
-                                if (usedResults[a] == allResults[x]) {
-                                    inUsed++;
+                if (savedRound == null) {
+                    // Results of all rows, used only to keep the shuffle below from reusing a value
+                    // already picked.
+                    int[] allResults = new int[equations.length];
+                    for (int i = 0; i < equations.length; i++) {
+                        String[] parts = equations[i].split(":");
+                        allResults[i] = Integer.parseInt(parts[2]);
+                    }
+                    int[] usedResults = new int[9];
+                    int check = 0, inUsed = 0;
+                    // Builds count, a permutation of 0..8, by redrawing random x until it is not
+                    // already in count and allResults[x] is not already in usedResults. usedResults
+                    // starts filled with zeros, so a result of 0 would always be rejected.
+                    for (int i = 0; i < 9; i++) { // 0 - 8
+                        boolean isValid = true;
+                        do {
+                            Random generator = new Random();
+                            int x = generator.nextInt(9);   //0-8 arası
+
+                            for (int a = 0; a < i; a++) {
+                                if (count[a] == x) {
+                                    check++;
                                 }
                             }
-                            if (inUsed > 0) {
+                            if (check > 0) {
                                 isValid = true;
                                 inUsed = 0;
                                 check = 0;
                             } else {
-                                usedResults[i] = allResults[x];
-                                count[i] = x;
-                                isValid = false;
+                                for (int a = 0; a < 9; a++) {
+                                    if (usedResults[a] == allResults[x]) {
+                                        inUsed++;
+                                    }
+                                }
+                                if (inUsed > 0) {
+                                    isValid = true;
+                                    inUsed = 0;
+                                    check = 0;
+                                } else {
+                                    usedResults[i] = allResults[x];
+                                    count[i] = x;
+                                    isValid = false;
+                                }
                             }
-                        }
-
-
-                    } while (isValid);
+
+
+                        } while (isValid);
+                    }
+                } else {
+                    // A restored round keeps the result column in the order it had when it was
+                    // saved, so the cells still open are where the player left them.
+                    for (int i = 0; i < 9; i++) {
+                        count[i] = savedRound[2 + i];
+                    }
                 }
                 //count: sonuc sutunundaki her satira gelecek sorunun sirasi
                 for (int i = 0; i < 9; i++) {
@@ -442,6 +477,22 @@
                     // count[0] = 4 puts row 4's product at the top of the result column.
                     NumberViews[i][2].setText(String.valueOf(result[count[i]]));
                     rightValues[i] = result[count[i]];
+                    resultOrder[i] = count[i];
+                }
+
+                if (savedRound == null) {
+                    Arrays.fill(resultMatched, false);
+                } else {
+                    // The round's flags were not part of the last full save, so they come back
+                    // from the round state together with the wrong taps and the used results.
+                    int matched = 0;
+                    for (int i = 0; i < 9; i++) {
+                        solvedFlags[levelOffset + i] = savedRound[11 + i];
+                        resultMatched[i] = savedRound[20 + i] == 1;
+                        if (savedRound[11 + i] != 0) matched++;
+                    }
+                    wrongCount = savedRound[1];
+                    matchCount = matched;
                 }
 
                 // The counters move past the round just shown, so saving after its nine matches
@@ -450,10 +501,12 @@
                 levelNumber++;
 
                 // Matched cells were made invisible and may have been coloured red, so every cell
-                // is shown again and reset to the normal look.
+                // is reset to the normal look. A fresh round shows every cell again; a restored
+                // round keeps the pairs matched before its save hidden.
                 for (int i = 0; i < NumberViews.length; i++) {
-                    resultLayouts[i].setVisibility(View.VISIBLE);
-                    productLayouts[i].setVisibility(View.VISIBLE);
+                    boolean productHidden = savedRound != null && solvedFlags[levelOffset + i] != 0;
+                    resultLayouts[i].setVisibility(resultMatched[i] ? View.INVISIBLE : View.VISIBLE);
+                    productLayouts[i].setVisibility(productHidden ? View.INVISIBLE : View.VISIBLE);
                     NumberViews[i][0].setTextColor(textColor);
                     NumberViews[i][1].setTextColor(textColor);
                     productViews[i].setTextColor(textColor);
@@ -496,6 +549,59 @@
             String orders = helper.joinInts(allOrders);
             prefs.putStringPref(orderKeyPrefix + difficulty, orderKeyField, orders);
         }
+        // Every caller saves at the end of a round or for a new order, so the in-round state
+        // belongs to a round that is over and is dropped.
+        prefs.putStringPref(roundKeyPrefix + difficulty, roundKeyField, "");
+    }
+
+    /**
+     * Keeps the round in play under its own key, without touching the saved levelIndex, flags or
+     * order: the round index, the wrong-tap count, the result order, the round's nine flags and
+     * which result cells are used, 29 numbers in all.
+     */
+    public void saveRoundState() {
+        int[] state = new int[roundStateLength];
+        state[0] = levelOffset / itemsPerLevel;
+        state[1] = wrongCount;
+        for (int i = 0; i < 9; i++) {
+            state[2 + i] = resultOrder[i];
+            state[11 + i] = solvedFlags[levelOffset + i];
+            state[20 + i] = resultMatched[i] ? 1 : 0;
+        }
+        prefs.putStringPref(roundKeyPrefix + difficulty, roundKeyField, helper.joinInts(state));
+    }
+
+    /**
+     * Reads the round saved by saveRoundState. It is returned only when it belongs to the round
+     * levelIndex now points at and its values are usable; otherwise null, and the round starts
+     * fresh.
+     */
+    public int[] loadRoundState() {
+        String roundStr = prefs.getStringPref(roundKeyPrefix + difficulty, roundKeyField);
+        if (roundStr.equals("")) return null;
+
+        int[] saved = helper.parseIntArray(roundStr);
+        if (saved.length != roundStateLength || saved[0] != levelIndex || saved[1] < 0) return null;
+
+        // The result order must be a permutation of 0..8, and as many product cells as result
+        // cells must be matched, fewer than nine, since a full round is saved as progress.
+        boolean[] seen = new boolean[9];
+        int products = 0, results = 0;
+        for (int i = 0; i < 9; i++) {
+            int x = saved[2 + i];
+            if (x < 0 || x > 8 || seen[x]) return null;
+            seen[x] = true;
+
+            int flag = saved[11 + i];
+            if (flag < 0 || flag > 2) return null;
+            if (flag != 0) products++;
+
+            int used = saved[20 + i];
+            if (used != 0 && used != 1) return null;
+            if (used == 1) results++;
+        }
+        if (products != results || products >= 9) return null;
+        return saved;
     }
 
     public void generateQuestions() {
@@ -550,6 +656,9 @@
                 if (game.soundEnabled) game.winSound.start();
                 game.answerButtons[game.selectedRow][game.selectedColumn].setVisibility(View.INVISIBLE);
                 game.answerButtons[rowIndex][colIndex].setVisibility(View.INVISIBLE);
+                // rightIndex is the result cell of this pair whichever row was tapped first; it
+                // is kept so a restored round hides the same result cell.
+                game.resultMatched[rightIndex] = true;
                 //region
                 game.firstClick = true;
                 // -1 with true shows the two-way arrow and resets both rows' backgrounds.
@@ -574,9 +683,16 @@
                     game.saveProgress(false);
 
                     game.loadRound();
+                } else {
+                    // Fewer than nine pairs: the round so far is kept so that leaving the screen
+                    // does not lose it.
+                    game.saveRoundState();
                 }
             } else {
                 game.wrongCount++;
+                // The wrong tap is kept too, so the next match after a restore still counts as
+                // one made after a mistake.
+                game.saveRoundState();
                 if (game.soundEnabled) game.loseSound.start();
                 game.answerButtons[rowIndex][colIndex].setBackgroundResource(game.wrongCellDrawable);
             }
